Calibration list replies are parsed more strictly than the rest of the device replies. A calibration point line with a doubled space between fields silently gets its amplitudes zeroed. A leading space, or a blank line, makes the whole calibration or frequency list come back as null. Blank lines should be ignored and runs of spaces accepted as one separator, so stray padding no longer loses calibration data.

parseCalibrationList splits each reply line with line.split(" "). That only works when the fields are separated by exactly one space. The feature and trial-counter replies are already tokenized with trim().split(" +"), so this parser is the odd one out.

Take the line "1500  -20.4 -3.6" with two spaces after the frequency. Today the split gives "1500", "", "-20.4", "-3.6". Double.valueOf("") throws, the inner catch swallows it, and the point is stored with base 0 and current 0 instead of base -20 and current -16. That is a silent corruption, not a visible failure. A leading space, as in " 1500 -20.4 -3.6", is worse: data[0] is empty, Long.valueOf throws in the outer try, and the whole list becomes null. The caller then sees the same null it would see for a truly unreadable reply. A blank line ends the same way. A trailing space is harmless today, because split drops trailing empty strings.

parseFrequencyList has a similar weakness with blank lines. It already strips spaces with replace(" ", ""), but an empty or all-space line then reaches Long.parseLong(""). That throws, and every frequency in the reply is discarded. A reply of "1500", "", "3000" gives null today. After the fix it should give [1500, 3000].

For the calibration list I trim each line and skip it if nothing is left. The rest is split on " +", matching the tokenizing this class already uses for feature lines. I do not switch to a general whitespace class, so the accepted separators stay consistent across the parsers here.

For the frequency list I skip lines that are empty after the space removal. The early lines.isEmpty() check is replaced by returning null when no frequency was collected. That keeps the documented contract that an empty reply yields null, and it extends the same answer to a reply made only of blank lines.

A line with real garbage, such as a non-numeric frequency, still makes either parser return null, as the getCalibrationList comment promises. A missing amplitude still reads as 0. The javadoc of parseCalibrationList gains a note that fields may be separated by several spaces and that blank lines are skipped.

Tests should cover these cases:
- a calibration line with doubled spaces gives base -20 and current -16 for the documented example values;
- a leading-space line parses instead of nulling the list;
- a frequency reply containing a blank line keeps its other entries;
- an all-blank frequency reply is still null;
- a line with a letter in place of the frequency still produces null for both parsers.

@@ -544,30 +544,35 @@
     }
 
     private static ArrayList<Long> parseFrequencyList(ArrayList<String> lines) {
-        if (lines.isEmpty()) {
-            return null;
-        }
         try {
             ArrayList<Long> result = new ArrayList<>();
             for (String line : lines) {
-                result.add(Long.parseLong(line.replace(" ", "")));
-            }
-            return result;
+                String value = line.replace(" ", "");
+                if (!value.isEmpty()) {
+                    result.add(Long.parseLong(value));
+                }
+            }
+            return result.isEmpty() ? null : result;
         } catch (Exception e) {
             return null;
         }
     }
 
     /**
-     * Lines "frequency base amplitude": the frequency is scaled by the horizontal divider, the
-     * amplitudes rounded, and the current amplitude is base minus amplitude. For example
-     * "1500 -20.4 -3.6" gives base -20 and current -16. A missing amplitude reads as 0.
+     * Lines "frequency base amplitude", the fields separated by one or more spaces and blank
+     * lines skipped: the frequency is scaled by the horizontal divider, the amplitudes rounded,
+     * and the current amplitude is base minus amplitude. For example "1500 -20.4 -3.6" gives
+     * base -20 and current -16. A missing amplitude reads as 0.
      */
     private ArrayList<CalibrationData> parseCalibrationList(ArrayList<String> lines) {
         try {
             ArrayList<CalibrationData> result = new ArrayList<>();
             for (String line : lines) {
-                String[] data = line.split(" ");
+                String trimmed = line.trim();
+                if (trimmed.isEmpty()) {
+                    continue;
+                }
+                String[] data = trimmed.split(" +");
                 long baseAmplitude = 0;
                 long amplitude = 0;
                 try {
